The contact-customer-service view ignores requests whenever the context it was built with is not itself an Activity. That happens when the context is a themed or otherwise wrapped Activity, and also when the view was built with an application context but now sits inside an Activity's layout. The user taps the button and nothing happens, with no sign of why. A request should go through whenever the view can be traced to a hosting Activity, either through its own context or through the views that contain it. Views built directly with an Activity must behave as they do today, and a view with no Activity behind it should still do nothing.

The fault sits at the end of init. The view creates its ContactCustomerSkipManager only if `context instanceof Activity` holds for the exact object the constructor received. Both skipToCustomerService overloads then check the field for null and do nothing if it is null. A failed check at construction time therefore disables the view for the rest of its life, and the only symptom is a tap that has no effect.

That check is stricter than it needs to be. On Android a view often receives a ContextWrapper around the Activity instead of the Activity itself. An `android:theme` attribute on the element or on one of its ancestors makes the inflater wrap the context in a ContextThemeWrapper, and fragments or support widgets can do something similar. In all of these cases the Activity is still there, one or more getBaseContext calls away, but instanceof looks only at the outermost object.

There is a second way to end up without a manager. The view can be constructed with an application context, or with a wrapper whose base is one at that moment, and only later be placed in a screen. At construction there is no Activity to find, so creating nothing in init is right. What is wrong is that the question is never asked again, even once the view is attached beneath parents that clearly belong to an Activity.

The callers make this matter. One item widget builds this view with its own getContext() and then calls skipToCustomerService on it, so whatever wrapper that widget was given is passed straight on. Several screens also call the method on a view held in a field, and at least one of them takes that view from its layout, where the theme attributes decide what the constructor receives.

For the first case I unwrap the context: starting from the given one, I step through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both a bare Activity and a wrapped one. A null base ends the loop as well, because instanceof is false for null. In init the result takes the place of the direct cast, so a view built with an Activity gets its manager at the same moment and with the same argument as now.

For the second case the lookup has to happen when the request is made. If init stored no manager, I start from the view itself, unwrap its context, and then do the same for each parent that is a View. Starting from the view and not from its parent costs nothing and covers a wrapper whose base has been swapped since construction. The walk stops when the parent is null or is not a View, which is what sits above the root of a window.

I considered using only the parent walk and leaving init alone. That would not be enough, because a view that is created in code and asked to skip without ever being attached has no parents to consult; its own context is all it has. I also considered replacing the Activity parameter with a plain Context, but the manager is given an Activity today and I have no reason to think it can work with less. Changing what it accepts would be a larger change in another class.

The next question is whether to keep a manager that was found through the parents. Storing it in the field looks natural, but a view with an application context can be detached and placed in a different Activity later. A stored manager would then hold on to the first Activity and send requests through a screen that may already be finished. So I keep only the manager from init, whose Activity is tied to the view's own context anyway, and build a fresh one per request in the parent case. This relies on the manager not needing an outside reference while its request is in progress, which is probably so but should be checked in that class.

Take a ContextThemeWrapper whose base is an Activity, and a call of skipToCustomerService("18706002", "余额宝"). Under the present lines the instanceof test is false, the field stays null and the call returns having done nothing. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity, and init creates the manager. The call then reaches toCustomerService with the same two strings.

Now take a view built with the application context and added to a layout whose context is an Activity. Today the same call again does nothing. With the change, init still stores nothing, but at the call the view's own context yields no Activity, its parent's context does, and the request goes out through that one. If the same view has not been added to anything, the walk ends at the null parent, the lookup gives null, and the call stays silent as it is now.

The comments have to follow. The class description ties the manager to the host being an Activity, the note in init says that a non-Activity context makes both overloads do nothing, and the three-argument overload's comment says that the call does nothing when there is no manager. After the change, only a view with no Activity behind its context or its parents does nothing, so each of these needs rewording. The arguments passed on to toCustomerService, and the signatures of both overloads, do not change.

A test should build the view with a bare Activity, with an Activity inside one and two wrappers, and with an application context, and check that both overloads reach the manager in the first three cases. For the application context it should check the detached view, which does nothing, and the view under an Activity-backed parent, which does send. Moving that last view to a parent from a second Activity and asking again is worth pinning too, since the request must then go through the second Activity.

@@ -1,9 +1,10 @@
 /*
  * Provides a centered LinearLayout at least one button-height tall, holding an icon and a title,
- * and forwards contact-customer-service requests to a ContactCustomerSkipManager that it creates
- * when its host is an Activity. Each constructor leads into init, which inflates the layout, binds
- * the two views and sets up the manager. Both skipToCustomerService overloads then delegate to
- * that manager. The nested HistoryValue class holds the page labels that callers pass as
+ * and forwards contact-customer-service requests to a ContactCustomerSkipManager for the Activity
+ * that hosts it. Each constructor leads into init, which inflates the layout, binds the two views
+ * and sets up the manager if the view's own context leads to an Activity. Otherwise the host is
+ * looked for when a request is made, among the parent views too. Both skipToCustomerService
+ * overloads delegate to the manager. The nested HistoryValue class holds the page labels that callers pass as
  * themeType, plus a helper that joins a label with a product code.
  */
 package com.miratia.client.thcommonui.api.customerview;
@@ -11,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,11 +91,59 @@
         LayoutInflater.from(context).inflate(R.layout.view_contact_customer, this, true);
         ButterKnife.bind(this);
 
-        // With a non-Activity context, such as an application context, no manager is created and
-        // both skipToCustomerService overloads silently do nothing.
-        if(context instanceof Activity){
-            this.contactCustomerSkipManager = new ContactCustomerSkipManager(((Activity) context));
-        }
+        // The context may be an Activity or a wrapper around one, such as a themed context. When it
+        // leads to no Activity, no manager is kept here and resolveSkipManager looks for the host
+        // again at the time of each request.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            this.contactCustomerSkipManager = new ContactCustomerSkipManager(activity);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the hosting Activity in the context of this view, then in those of its parents from
+     * the nearest outwards; returns null when none of them leads to an Activity.
+     */
+    private Activity findHostActivity(){
+        View view = this;
+        while(view != null){
+            Activity activity = findActivity(view.getContext());
+            if(activity != null){
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager set up in init, or else a new one for the current host; null when the
+     * view has no hosting Activity.
+     */
+    private ContactCustomerSkipManager resolveSkipManager(){
+        if(this.contactCustomerSkipManager != null){
+            return this.contactCustomerSkipManager;
+        }
+        // Not stored in the field: such a view can move to another Activity later, and must not
+        // hold on to the first one.
+        Activity activity = findHostActivity();
+        return activity != null ? new ContactCustomerSkipManager(activity) : null;
     }
 
     public MiratiaTextView getTitleTextView() {
@@ -104,20 +156,23 @@
 
     /**
      * themeType is joined with fundCode by HistoryValue.getHistoryFormDelimiter before the request
-     * is sent; the call does nothing when there is no manager.
+     * is sent; the call does nothing when neither the view nor its parents lead to an Activity.
      */
     public void skipToCustomerService(String currentPage, String themeType, String fundCode){
-        if(this.contactCustomerSkipManager != null){
-            this.contactCustomerSkipManager.toCustomerService(currentPage, themeType, fundCode);
-        }
-    }
-
-    /**
-     * Sends themeType unchanged, without a product code.
+        ContactCustomerSkipManager skipManager = resolveSkipManager();
+        if(skipManager != null){
+            skipManager.toCustomerService(currentPage, themeType, fundCode);
+        }
+    }
+
+    /**
+     * Sends themeType unchanged, without a product code; like the other overload, it does nothing
+     * when there is no hosting Activity.
      */
     public void skipToCustomerService(String currentPage, String themeType){
-        if(this.contactCustomerSkipManager != null){
-            this.contactCustomerSkipManager.toCustomerService(currentPage, themeType);
+        ContactCustomerSkipManager skipManager = resolveSkipManager();
+        if(skipManager != null){
+            skipManager.toCustomerService(currentPage, themeType);
         }
     }
 
